Stereotype rows under a label are always packed edge to edge: each row starts exactly one label height below the previous one, with nothing between them. For views showing several stereotypes this looks cramped, and subclasses have no way to loosen it. Views should be able to ask for a vertical gap between stereotype rows, with today's packed layout kept as the default.

Today updateStereotypeText places the i-th stereotype figure at stereotypeStartY() plus i times the label height plus 0.0. The "+ 0.0" is where a gap would go, but it is hard-wired, and the Javadoc spells out the consequence: rows touch, so with height 12 the row at index 2 starts at startY + 24. Subclasses can already move the first row through stereotypeStartY, and the x position and width through stereotypeX and stereotypeWidth, but nothing adjusts the spacing between rows. The only way to get one is to override the whole of updateStereotypeText.

I keep the gap as per-view state next to highlighted, with a public setter and getter, and use it where the literal 0.0 stands. I considered a protected hook method returning the gap, in the style of stereotypeStartY. A hook would only serve subclasses, though. A setter lets code that builds or configures a view choose the spacing without creating a new subclass, and a subclass can still call it from its constructor. The default is 0.0, so every existing view lays out exactly as now. The height passed to setBounds stays the label height, so each row keeps its size and only the spacing between rows grows.

For an example, take label location y 50 and label height 12, so stereotypeStartY is 54. Three visible stereotypes currently land at y 54, 66 and 78. With a gap of 3 they land at 54, 69 and 84, and each row is still 12 high. Row 0 never moves, because its offset is zero times the step. With the default gap the formula gives the same values as today. The Javadoc's worked example is false once a gap exists, so I rewrite it to mention the gap and give both the default case and the gap-3 case.

A negative gap would make rows overlap, and NaN would spread NaN into setBounds. The setter rejects both with IllegalArgumentException. I test with !(gap >= 0.0) so that NaN also fails the check. The setter only stores the value and does not relayout; the gap takes effect the next time updateStereotypeText runs, for example through updateView or layoutStereotypes. I say this in the setter's comment. The hidden branch of updateStereotypeText ignores positions, so the gap does not affect it. Subclasses that size their own box from the number of stereotype rows probably assume rows of exactly one label height. Those would need to add the gap themselves before they turn it on. Since the default is zero, none of them is affected until then.

A test should build a view with a label presentation of known location and height and two or three visible stereotypes. It should check the y bounds of each stereotype figure with the default gap, showing they are unchanged from the old behaviour, and again after setting a gap of 3. It should also check that a negative value and NaN are rejected and that the getter returns what was set.

@@ -37,6 +37,24 @@
     private static ResourceProperties resources = JudeResources.getJudeProps();
 
     protected boolean highlighted = false;
+
+    /** Vertical space left between two stacked stereotype rows; zero keeps them touching. */
+    private double stereotypeRowGap = 0.0;
+
+    /**
+     * Sets the space between stereotype rows. Negative values and NaN are rejected. The new gap
+     * is used the next time the stereotype texts are laid out.
+     */
+    public void setStereotypeRowGap(double gap) {
+        if (!(gap >= 0.0)) {
+            throw new IllegalArgumentException("invalid stereotype row gap: " + gap);
+        }
+        stereotypeRowGap = gap;
+    }
+
+    public double getStereotypeRowGap() {
+        return stereotypeRowGap;
+    }
 
     public abstract void update(Observable o, Object arg);
 
@@ -401,8 +419,9 @@
 
     /**
      * Requires stereotypeFigures to be no longer than the visible stereotype list, which holds
-     * right after syncStereotypeFigures. Rows are stacked one label height apart with no gap: with
-     * height 12, row 2 starts at startY + 24.
+     * right after syncStereotypeFigures. Rows are stacked one label height plus the stereotype row
+     * gap apart: with height 12 and the default gap of 0, row 2 starts at startY + 24; with a gap
+     * of 3 it starts at startY + 30.
      */
     protected void updateStereotypeText(UModelElement e) {
         PresentationHolder holder = (PresentationHolder)getModel();
@@ -424,7 +443,7 @@
                 figure.setElementName(stereotype.getNameString());
                 figure.setFont(getLabelPresentation().getFont());
                 double x = stereotypeX(stereotype);
-                double y = stereotypeStartY() +  (i * (((ILabelPresentation)holder.getPresentation()).getLabelHeight() + 0.0));
+                double y = stereotypeStartY() +  (i * (((ILabelPresentation)holder.getPresentation()).getLabelHeight() + stereotypeRowGap));
                 double w = stereotypeWidth(stereotype);
                 double h = ((ILabelPresentation)holder.getPresentation()).getLabelHeight();
                 figure.setBounds(x,y,w,h);
